When a SELECT is turned into a request, any WHERE part or ORDER BY that cannot be expressed as parameters is silently dropped, and the caller cannot tell. One unsupported comparison in an AND chain also stops every later part from being sent. An OR condition is even reported as handled while sending nothing, and so are some pseudo-column and array conditions. The builder should send every AND part it can and hand back the parts it could not send, along with an unsendable ORDER BY. Then the caller can finish filtering and sorting the rows locally, or refuse an UPDATE or DELETE.

Today applyStatement hands a SELECT's WHERE to addCondition and its ORDER BY to addOrderBy, and throws both return values away. The file header says so outright: applySelect ignores the result. applyDefault does the same for the WHERE of every statement type other than SELECT and INSERT. Whenever a clause cannot be turned into query parameters, the request goes out without it, and nothing on the builder records that this happened. The caller gets back more rows than the statement asked for, or rows in an order it never asked for, and has no way to know.

The AND handling makes this worse than it first looks. addCondition walks an AND tree as addCondition(left) && addCondition(right), so the first part that fails stops the walk. On Posts, WHERE Date = '2023-11-05' AND TagsFilter = '12' shows the effect. Date with EQUAL fails isComparableType, which admits dates only with BIGGER or SMALLER, so the left side returns false. The right side is never tried. No parameter is sent at all, even though tags=12 on its own is a perfectly good, narrowing parameter. With AND, each conjunct can safely go to the server by itself. The server returns a superset of the answer, and the conjuncts left out can be applied to those rows afterwards.

Several branches of addCondition also claim success while sending nothing. A LogicalExpression whose operator is not And falls out of the first if and reaches the final return true. So WHERE TagsFilter = '12' OR CategoriesFilter = '4' reports true with an empty params list. The pseudo-column branch only adds a parameter on Posts, and there only for CategoriesFilter or TagsFilter. Any other resource, or any other pseudo column, lands on return true with nothing added. The other:arrayOf branch only handles "int". An array of any other element type also returns true with nothing added. Any residual tracking built on top of addCondition's result would miss all of these, so they need to report false.

My plan has two parts. First, addCondition gets honest about what it sent. After the And case, a LogicalExpression now returns false, with a comment that OR and any other logical operator cannot be expressed as parameters. The isFilter branch gains else branches returning false, both when the resource is not Posts and when the column is neither filter. The int check under other:arrayOf gains an else returning false. Every false path still adds nothing before returning, so a false leaf never leaves a half-sent parameter behind. The comment above the branch chain gets a line saying that a branch which sends no parameter also returns false. The comment above the arrayOf check now says other element types return false instead of only "only arrays of int are handled".

Second, applySelect and applyDefault stop calling addCondition on the whole tree. They call a new private method that splits the WHERE at And nodes and recurses into both sides unconditionally. It hands each ComparisonExpression leaf to addCondition and stores every leaf that returns false in a residual list. Any other expression, such as an OR subtree, goes into the residual list without an attempt, because splitting an OR is not sound. The method deliberately does not reuse addCondition's short-circuit. I leave addCondition's own AND behaviour as it is, since direct callers rely on its return value and its short-circuit. The difference shows up only through applyStatement, which is the path the task is about.

I considered making addCondition itself stop short-circuiting. That would change what direct callers get in params when a left conjunct fails, and its boolean could no longer mean "all of it went out". A separate walker keeps addCondition's contract as it is except for the silent-true cases. I also considered throwing from applyStatement when something cannot be sent. For a SELECT that would turn today's lenient behaviour into failures, which is not wanted. Reporting the leftovers lets the caller decide.

For ORDER BY, addOrderBy is all or nothing. It returns false when there is more than one item or when the single column lacks other:canOrderBy, and in both cases it adds nothing. So applySelect keeps the whole ExpressionList as the residual order when addOrderBy returns false. Sorting by only part of an ORDER BY would give the wrong order anyway, so keeping it whole is correct. I also skip addOrderBy for an empty list. That way an empty ORDER BY does not count as residual, and since addOrderBy adds nothing for an empty list, params are the same as before.

The builder gains getResidualConditions, which returns an unmodifiable view of the list and needs java.util.Collections imported. It also gains getResidualOrderBy, which returns null when there is nothing left over, and hasResidual. The list follows statement order, because the walker goes left before right. The two new fields are documented the way params is: filled by applyStatement and never cleared, so one builder still describes one request. The file header is rewritten to say that applyStatement sends what it can and keeps the rest, and that the caller must apply the residual clauses to the returned rows.

For UPDATE and DELETE the leftovers mean something sharper: the request may reach rows the WHERE does not select. I do not enforce anything there, because the builder cannot know how the caller sends the request. The hasResidual documentation says so, so a caller can refuse before sending.

Back to the Posts example, WHERE Date = '2023-11-05' AND TagsFilter = '12'. Today params stay empty and nothing is reported. After the change, params hold tags=12 and getResidualConditions holds the Date comparison. For the OR example, params stay empty in both versions. But a direct addCondition call now returns false instead of true, and through applyStatement the whole OR expression becomes the single residual condition. ORDER BY Date, Title sends nothing in either version, but now getResidualOrderBy returns both items.

Edge cases: exceptions keep propagating. The limitedValues and arrayOf error rewrites still throw with their messages, and the walker does not catch them, so a bad value for a column like Status still fails through addCondition and through applyStatement alike. A single comparison that can be sent behaves exactly as today, so the existing expectations hold. Those are Date with BIGGER, CategoriesFilter and TagsFilter on Posts, the AND test that returns true, and UPDATE with Id = 7 producing the posts/7 path. So do the false results for Date with EQUAL and for the unknown column Nope. The INSERT path is untouched. isMultiple still reflects only the last comparison handled, so its comment stays true.

Tests should pin down several things. A mixed AND on Posts should send tags=12 while the Date equality shows up in the residual list. A direct addCondition on an OR should return false and leave params empty, and the same OR through applyStatement should appear as one residual expression. A two-item ORDER BY through applyStatement should appear in getResidualOrderBy. A pseudo-column condition on a resource other than Posts should return false. A fully pushable SELECT should report hasResidual as false.

@@ -5,11 +5,15 @@
  * metadata from schemaInfo, so setSchemaInfo must be called before it. buildQueryString then uses
  * resource and queryType to pick a path template from Endpoints.paths and appends the collected
  * params. addCondition and addOrderBy return false when a clause cannot be expressed as
- * parameters; applySelect ignores that result.
+ * parameters. applyStatement splits a WHERE clause at its ANDs, sends every part that can be
+ * expressed and keeps the others, together with an ORDER BY that cannot be sent, as residual
+ * clauses. The request then returns a superset of the rows the statement asks for, and the caller
+ * must apply getResidualConditions and getResidualOrderBy to those rows itself.
  */
 package SolbeRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiQueryBuilder extends BaseQueryBuilder {
@@ -31,6 +35,16 @@
 	 * last comparison handled.
 	 */
 	private boolean isMultiple = false;
+	/**
+	 * WHERE parts that applyStatement could not send as parameters, in statement order. Like
+	 * params, it is never cleared here.
+	 */
+	private ArrayList<Expression> residualConditions = new ArrayList<Expression>();
+	/**
+	 * The ORDER BY of a SELECT when addOrderBy could not send it, kept whole; null when there was
+	 * none or it was sent.
+	 */
+	private ExpressionList<OrderByItem> residualOrderBy = null;
 
 	public void setResource(String resource) {
 		this.resource = resource;
@@ -38,6 +52,32 @@
 
 	public boolean isMultiple() {
 		return isMultiple;
+	}
+
+	/**
+	 * The WHERE parts that applyStatement could not send as parameters, in statement order. Every
+	 * row the request returns still has to satisfy each of them; an empty list means the request
+	 * applies the whole WHERE clause.
+	 */
+	public List<Expression> getResidualConditions() {
+		return Collections.unmodifiableList(residualConditions);
+	}
+
+	/**
+	 * The ORDER BY that applyStatement could not send, or null when the statement had none or it
+	 * was sent. The returned rows must be sorted by all of its items.
+	 */
+	public ExpressionList<OrderByItem> getResidualOrderBy() {
+		return residualOrderBy;
+	}
+
+	/**
+	 * True when the request built from this builder does not express the whole statement, so its
+	 * result must still be filtered or sorted by the caller. For an UPDATE or DELETE this means
+	 * the request may reach rows the WHERE clause does not select.
+	 */
+	public boolean hasResidual() {
+		return !residualConditions.isEmpty() || residualOrderBy != null;
 	}
 
 	public void setSchemaInfo(TableSchema tab) {
@@ -67,10 +107,13 @@
 
 	private void applySelect(SelectStatement select) throws ServiceException {
 		if (select.getWhere() != null) {
-			addCondition(select.getWhere());
-		}
-		if (select.getOrderBy() != null) {
-			addOrderBy(select.getOrderBy());
+			pushCondition(select.getWhere());
+		}
+		// addOrderBy sends all or nothing, so an ORDER BY it rejects is kept whole; sorting by
+		// only some of its items would give the wrong order anyway.
+		if (select.getOrderBy() != null && select.getOrderBy().size() > 0
+				&& !addOrderBy(select.getOrderBy())) {
+			residualOrderBy = select.getOrderBy();
 		}
 	}
 
@@ -91,7 +134,28 @@
 
 	private void applyDefault(Statement statement) throws ServiceException {
 		if (statement.getWhere() != null) {
-			addCondition(statement.getWhere());
+			pushCondition(statement.getWhere());
+		}
+	}
+
+	/**
+	 * Splits an AND tree into its parts and sends each comparison that addCondition accepts.
+	 * Unlike addCondition, a part that fails does not stop its siblings: it is kept in
+	 * residualConditions and the walk goes on, so every part that can narrow the request does.
+	 * An OR tree or any other kind of expression cannot be split safely and is kept whole.
+	 */
+	private void pushCondition(Expression condition) throws ServiceException {
+		if (condition instanceof LogicalExpression
+				&& ((LogicalExpression) condition).getOperator() == LogicalOperator.And) {
+			LogicalExpression and = (LogicalExpression) condition;
+			pushCondition(and.getLeft());
+			pushCondition(and.getRight());
+		} else if (condition instanceof ComparisonExpression) {
+			if (!addCondition(condition)) {
+				residualConditions.add(condition);
+			}
+		} else {
+			residualConditions.add(condition);
 		}
 	}
 
@@ -195,6 +259,8 @@
 				return addCondition(and.getLeft())
 						&& addCondition(and.getRight());
 			}
+			// Any other logical operator, such as OR, cannot be expressed as parameters.
+			return false;
 		} else if (conditionToParse instanceof ComparisonExpression) {
 			ComparisonExpression binaryExpr = (ComparisonExpression) conditionToParse;
 			ComparisonOperator exprType = binaryExpr.getOperator();
@@ -221,7 +287,8 @@
 					.getProperty("ISPSEUDOCOLUMN"), false);
 			// The branches are tried in order: multi-valued column, pseudo column, other:arrayOf,
 			// other:limitedValues, other:supportsIn, other:isFilterParameter, then date. The first
-			// match wins, and a column that matches none returns false.
+			// match wins, and a column that matches none, or whose branch sends no parameter,
+			// returns false.
 			if (isMultiple) {
 				// On multi-valued columns, IN ('A','B') becomes include=a,b and NOT IN becomes
 				// exclude=a,b.
@@ -252,7 +319,11 @@
 						params.add(new QueryParam("tags",
 								right.getValue()
 										.toLowerCase()));
+					} else {
+						return false;
 					}
+				} else {
+					return false;
 				}
 			} else if (!Utils.isNullOrEmpty(Utils
 					.nvl(left.column
@@ -260,7 +331,7 @@
 							null))
 					&& exprType == ComparisonOperator.EQUAL) { // Array parameters accept only EQUAL.
 				// Only arrays of int are handled, so Ids = '1,2,3' is sent as one comma-separated
-				// value after each part is checked.
+				// value after each part is checked; any other element type returns false.
 				if (Utils.equalsIgnoreCase(Utils.nvl(
 						left.column
 								.getProperty("other:arrayOf"),
@@ -274,6 +345,8 @@
 								"500",
 								"Please provide numeric values in comma separated format.");
 					}
+				} else {
+					return false;
 				}
 			} else if (!Utils.isNullOrEmpty(Utils
 					.nvl(left.column
